The text extraction screen's buttons give no trace of what they do. If the page is missing at bind time, the flashlight, take photo and album buttons silently get no action. A torch tap or capture that does not work leaves nothing in the log to show what happened. Please add log output for these moments so that field problems with this screen can be diagnosed.

In executeBindings, the three click actions are only built when `page != null`. Otherwise the locals `pageFlashlightClickAction`, `pageTakePhotoClickAction` and `pageAlbumClickAction` stay null, and that null goes to `bindClickAction`. A bind that happens while the page is unset therefore leaves those three views with no working action, and nothing records it. The three Function0 holders at the bottom of the class have the same gap. `FlashlightToggle` flips `flashOn` and picks OFF or TORCH. `TakePhotoAction` calls `takePicture()`. `StoragePermissionRequest` opens the permission flow. None of them says that it ran or what state it left behind. When a user reports that the torch or the shutter button does nothing, there is no way to tell a missing binding from a camera that was not ready.

I want the log to cover exactly those two spots. In executeBindings, I add an `else` branch to the existing `page != null` check. It logs a warning with the dirty flags in hex, so the reader can tell a full rebind (0x4) from a page change (0x1). I keep it inside the `(dirtyFlags & 0x5L) != 0` block, so it fires only on a pass that really rebinds the actions. After construction with no page, the flags are 0x4 and the warning reads "dirtyFlags=0x4". A later `setPage(fragment)` produces flags of 0x1, builds the actions and logs nothing. Today both passes are silent.

In the listeners, I add one debug line per action. The flashlight line records the resulting `flashOn` value and the flash mode chosen, placed inside each branch so it can never disagree with the `setFlash` call. Starting from `flashOn = false`, one tap now logs "flashOn=true, flash set to TORCH", and a second tap logs the OFF line. The take photo line records `isOpened()` and `isTakingPicture()` from the CameraView. Those two values are what usually explain a capture that never arrives. The album line only notes that the permission request starts.

A single `TAG` constant in the outer class serves all of this. The nested classes are static, but they can still read a private static field of the enclosing class. I use `android.util.Log` fully qualified, as the file already does with `android.util.SparseIntArray`, so no import is needed. I considered guarding `value` for null in the listeners and logging instead of crashing. That would change behaviour, though, and an NPE from a holder that is never bound to a null page is not what this task is about.

Nothing observable changes except the log. Every call, and the order of the calls, stays as it is, so `DataBinderMapperImpl` still constructs the binding the same way. A test could bind with a null page and assert the warning, then toggle the flashlight twice and check that the logged states alternate TORCH and OFF in step with `flashOn`.

@@ -204,6 +204,11 @@
                 }
                 flashlightClickAction.value = page;
                 pageFlashlightClickAction = flashlightClickAction;
+            } else {
+                // Without a page the flashlight, take photo and album views receive null actions,
+                // so record it: taps on them will not reach any fragment until a page is set.
+                android.util.Log.w(TAG, "executeBindings: page is null (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), click actions bound to null");
             }
         }
         // The back click does not depend on the page, so it is bound only on a full rebind.
@@ -233,10 +238,12 @@
         }
     }
     // Listeners
+    private static final String TAG = "FragmentExtractionBinding";
     public static final class StoragePermissionRequest implements kotlin.jvm.functions.Function0{
         public com.image.processing.module.text_recognition.ExtractionFragment value;
         @Override
         public final java.lang.Object invoke() {
+            android.util.Log.d(TAG, "album click: requesting storage permission");
             PermissionDialogHolder.requestPermission(value, value.permissions, "存储权限说明：\n需要访问您的存储权限,用于图片文字识别", "未获得权限无法使用上述功能", new CameraPermissionDeniedLambda(value), new PictureSelectorLauncher(value));
             return null;
         }
@@ -246,13 +253,15 @@
         @Override
         public final java.lang.Object invoke() {
             // Flips the view model's flashOn and then sets the camera to match: true selects TORCH
-            // and false selects OFF. Starting from false, one click gives true and TORCH.
+            // and false selects OFF. Starting from false, one click gives true and TORCH. Each
+            // branch logs the state it applied, so the log always matches the camera setting.
             value.getViewModel().flashOn = !value.getViewModel().flashOn;
             if (!value.getViewModel().flashOn){
                         value.getBinding().camera.setFlash(com.otaliastudios.cameraview.controls.Flash.OFF);
-
+                        android.util.Log.d(TAG, "flashlight click: flashOn=false, flash set to OFF");
                     }else {
                         value.getBinding().camera.setFlash(com.otaliastudios.cameraview.controls.Flash.TORCH);
+                        android.util.Log.d(TAG, "flashlight click: flashOn=true, flash set to TORCH");
                     }
             return null;
         }
@@ -264,6 +273,10 @@
             // The camera is read from the fragment's binding on each call rather than held. invoke
             // always returns null, so no capture result comes back through it.
             CameraView camera = value.getBinding().camera;
+            // A capture requested while the camera is closed or still busy never delivers a
+            // picture, so both states are logged with the request.
+            android.util.Log.d(TAG, "take photo click: opened=" + camera.isOpened()
+                    + ", takingPicture=" + camera.isTakingPicture());
             camera.takePicture();
             return null;
         }
